Every error that carries one of the configured trigger numbers starts a full always-on dump at once, however recently the last one ran. When the same error repeats in a burst, the server signals the plugin service and dumps again for each occurrence, which costs work when the server is already in trouble and yields near-identical dumps. Administrators should be able to set a minimum number of seconds between error-triggered dumps through the system property arsys.alwaysOnLog.errorDumpIntervalSeconds. Without the property, or with zero or less, every matching error must dump as today. Explicitly requested dumps must never be held back.

checkErrorAndDump walks the statuses of an ARException, and as soon as one has a message number in errorNumbersToTriggerDump and message type 2 or 3, it calls sendMemoryDumpSignal, then alwaysOnAppender.triggerDump, then breaks. The break limits one error to one dump, but nothing limits a series of errors. The method keeps no memory of when it last dumped, so the hundredth occurrence of a failure is treated exactly like the first.

That matters because trigger numbers describe failures, and failures tend to repeat. If a resource goes away, every request that needs it can raise the same number, and each one signals the plugin service and dumps the buffer. ARLogger and ApiTracer both call checkErrorAndDump, so a single failure that passes through both probably already produces two dumps. The appender probably also keeps a bounded number of older dump files, in which case a burst can push out the first dump, usually the most useful one; I would want to check that in the appender, but the repeated work alone justifies the option.

I want this to be opt-in. Someone may rely on one dump per matching error today, so the default has to leave that alone. A system property with a default of 0 does this: when it is absent, isErrorDumpDue returns true straight away and the signal and dump follow as before. The alternative would be a new tag in the logging configuration beside the existing always-on settings, but that touches types outside this class and a stored setting, which is too much for a small operational knob.

The next choice is one interval for all trigger numbers or one per number. Per number sounds more precise, since a new kind of error would get its dump even while another is flooding. But an error can carry several matching statuses, and the loop stops at the first. With separate clocks, a repeat of that same error would find its first number held back and then either dump for the second number, which leaks extra dumps, or stop, which hides the second number after all. The buffer belongs to one appender, so a single shared interval is easier to explain: at most one error-triggered dump per period. The price is that a different error arriving within the interval gets no dump of its own, and an administrator accepts that by setting the property.

The check belongs inside the matching branch, not at the top of the method. Only a status that would really have caused a dump may start the interval; an error with an unlisted number, or a listed number of type 1, must not use it up. The break stays outside the new condition, so the first match still ends the scan whether or not a dump happens. Further statuses of the same error would be measured against the same interval anyway.

Take trigger numbers {9352} and an error with status 9352 of type 2 arriving at 0, 10 and 70 seconds. Today that is three signals and three dumps, whatever the property says. With the property at 60, the error at 0 dumps because lastErrorDumpTime is still null, the one at 10 is skipped because 10 is less than 60, and the one at 70 dumps and starts a new interval. The skipped error does not move the recorded time, so a steady stream of errors still yields a dump about once a minute instead of postponing it forever.

For the clock I use System.nanoTime, since a wall-clock correction could otherwise stretch or cut the interval. Its values are only meaningful as differences, so the comparison is a subtraction and "no dump yet" is a null Long, not zero. TimeUnit.SECONDS.toNanos caps at the largest long instead of overflowing, so an absurdly large setting means a single dump and no more. Long.getLong falls back to 0 for text it cannot parse, so a typo leaves the option off.

Several threads can fail at the same moment, and that is the very case the option is for. The check and the recording of the time therefore have to be one step, so isErrorDumpDue is synchronized: of two simultaneous matches, one gets true and the other sees the fresh time. The lock covers only the decision and not the dump, so a slow dump does not block other failing threads, and an error raised during a dump can come back through the check safely.

triggerDump is the explicit request, used by ConfigurationRepositoryImpl and ServerManagementFacadeImpl. It neither consults the interval nor starts one, because someone who asks for a dump should get it. The class header describes both methods together, so it needs a sentence on the difference, and the comment in checkErrorAndDump promising a dump for every match has to mention the interval.

A test should pin down that without the property two matching errors in a row dump twice, and that zero, negative and unparsable values do the same. With a long interval, two matches should give one signal and one dump, and a type 1 status beforehand should not use up the interval. An explicit dump within the interval should still go through. Since the property is read on each matching error, a test can change it without rebuilding the shared instance, though lastErrorDumpTime carries over between cases and has to be allowed for.

@@ -4,7 +4,9 @@
  * for LoggingConfiguration changes and looks up the appender in init. When a change arrives,
  * update lays the changed always-on settings over the current ones and reconfigures the appender.
  * triggerDump and checkErrorAndDump first signal the plugin service and then ask the appender to
- * dump, and they do nothing when no appender was found or it is suspended.
+ * dump, and they do nothing when no appender was found or it is suspended. Dumps started by
+ * checkErrorAndDump can be spaced out with the system property
+ * arsys.alwaysOnLog.errorDumpIntervalSeconds; triggerDump is never held back by it.
  */
 package com.zaldetra.arsys.server.logger;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AlwaysOnLogger is used to read AlwaysOnLog related configuration and takes
@@ -46,6 +49,19 @@
      * triggering memory dump
      */
     private final static int AR_INTERNAL_REQ_SIGNAL_DUMP_ALWAYS_ON_BUFFER = 10020;
+
+    /**
+     * System property holding the minimum number of seconds between two dumps
+     * triggered by errors. When it is absent, not a number, zero or negative,
+     * every matching error triggers a dump
+     */
+    private final static String ERROR_DUMP_INTERVAL_PROPERTY = "arsys.alwaysOnLog.errorDumpIntervalSeconds";
+
+    /**
+     * System.nanoTime value of the last error-triggered dump made while an
+     * interval was set, null before the first one. Guarded by this
+     */
+    private Long lastErrorDumpTime;
 
     /**
      * Pluginservice instance
@@ -244,13 +260,15 @@
 
     /**
      * Triggers a dump once a status of the given error with message type 2 or
-     * 3 has a message number contained in the appender's error numbers
+     * 3 has a message number contained in the appender's error numbers, unless
+     * the configured interval since the last such dump has not yet passed
      */
     public void checkErrorAndDump(Throwable error) {
         // Only ARException errors are checked, and only when a set of trigger numbers exists.
         // Statuses are scanned in the sorted set's order, and the first status that matches with
-        // message type 2 or 3 causes a single dump before the loop stops. For example, with
-        // numbers {9352}, a status 9352 of type 1 causes no dump and one of type 2 does.
+        // message type 2 or 3 stops the loop and causes a single dump if one is due. For example,
+        // with numbers {9352} and no interval set, a status 9352 of type 1 causes no dump and one
+        // of type 2 does.
         if (alwaysOnAppender != null && !alwaysOnAppender.isSuspend()) {
             Set<Integer> errorNumbersToTriggerDump = alwaysOnAppender.getErrorNumbersToTriggerDump();
 
@@ -262,13 +280,35 @@
                     int messageType = currentStatus.getMessageType();
                     if (errorNumbersToTriggerDump.contains(currentStatus.getMessageNum())
                             && (messageType == 2 || messageType == 3)) {
-                        sendMemoryDumpSignal();
-                        alwaysOnAppender.triggerDump();
+                        if (isErrorDumpDue()) {
+                            sendMemoryDumpSignal();
+                            alwaysOnAppender.triggerDump();
+                        }
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a matching error may trigger a dump now, and if so starts
+     * a new interval
+     */
+    private synchronized boolean isErrorDumpDue() {
+        // The property is read for each matching error, so it can be changed at runtime.
+        long interval = TimeUnit.SECONDS.toNanos(Long.getLong(ERROR_DUMP_INTERVAL_PROPERTY, 0L));
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // A skipped error leaves the recorded time alone, so a steady stream of errors still
+        // gets one dump per interval.
+        if (lastErrorDumpTime != null && now - lastErrorDumpTime < interval) {
+            return false;
+        }
+        lastErrorDumpTime = now;
+        return true;
     }
 
     /**
